When a consultation panel opens on a palette chosen earlier, or a palette's patterns load, the chosen item is marked but its list is not moved to it. With a long list the choice can sit off screen, so the user sees a product and a look with nothing highlighted. The chosen palette and pattern should come into view, centred where the list's ends allow.

selectChosenPalette looks up the unit's palette, sets that position as selected in the adapter, shows its product and, when asked, builds the filter. None of these calls touches the RecyclerView. The end of showPatterns has the same gap: once a pattern is selected it goes to the unit and the click listener is bound, but the strip is left wherever it stands. The adapter's own setSelectedPosition probably only redraws the marking; that is worth checking, though a second scroll to the same position would do no harm.

A bare scrollToPosition would be the smallest answer, but it only promises that the item is visible. On a list with nothing laid out yet, it tends to put the item against the leading edge, which hides the neighbours before it and makes the choice look like the first entry. I prefer to centre it. That needs the item's real bounds, which exist only after layout, so I ask for the position first and do the centring in a posted step. Measuring the laid-out view also avoids assuming an item size or a particular layout manager: I pass both a horizontal and a vertical distance to scrollBy, and the RecyclerView uses only the direction it can scroll in.

Take a saved palette at position 14 in a horizontal list 1080 pixels wide, with items 180 wide. Under the present lines position 14 is selected and its product shown, while the list gets no request to move. With the new lines the list is asked for position 14; if layout puts that item at 0 to 180, the posted step computes (0 + 180 - 1080) / 2, which is -450, and the item ends up at 450 to 630, in the middle. For position 0 the same sum gives -450, but the list is already at its start and stays there.

Panels vary in which list holds what, since some supply their own getAdapter or getPatternRecycler. The helper therefore moves a list only if that list currently shows the adapter the position belongs to. A missing strip, a strip showing something else, or NO_POSITION after an empty pattern load all leave things alone. If the item has no view holder when the posted step runs, for instance because the list is hidden, centring is skipped and only the plain scroll request remains. The helper is private, so no panel has to change.

I keep this to the moments when the code makes the choice. Tapping an item means it is already under the finger, so the tap handlers need no scrolling of their own, although a palette tap that loads patterns does move the strip to the chosen one. A test should pin down a far position ending up visible and near the middle, the first and last positions resting at the ends, an empty pattern list causing no scroll, and a list with a different adapter staying put.

@@ -191,6 +191,7 @@
         int position = adapter.indexOfSku(skuUnit.getSelectedPalette());
         if (adapter.isValidPosition(position)) {
             adapter.setSelectedPosition(position);
+            scrollToChosen(getRecyclerView(), adapter, position);
             showSkuItem(skuUnit.getSelectedPalette());
             if (apply) {
                 applyFilterAsync();
@@ -263,7 +264,30 @@
         if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
             skuUnit.setSelectedPattern(adapter.getSelectedItem().getPatternSku());
         }
+        scrollToChosen(strip, adapter, adapter.getSelectedPosition());
         setupPaletteClickListener();
+    }
+
+    /**
+     * Brings the chosen item of a list into view, in the list's middle as far as its ends allow.
+     * A list that shows another adapter's items (or none) stays where it is.
+     */
+    private static void scrollToChosen(@Nullable RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        if (list == null || list.getAdapter() != adapter || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // The item has bounds to centre it by only once the list is laid out at the position.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            int dx = (item.getLeft() + item.getRight() - list.getWidth()) / 2;
+            int dy = (item.getTop() + item.getBottom() - list.getHeight()) / 2;
+            list.scrollBy(dx, dy);
+        });
     }
 
     /** A tap on a pattern picks it. */
